Logging in and resending the code cancel each other on the email code screen. If someone submits a code while a new one is being requested, the new token is lost, the countdown does not restart and the resend is not counted, so the freshly mailed code may not work. Let both run side by side, each reporting its own success or failure, with a repeat replacing only its own kind. A successful log-in should drop a pending resend. Loading should last until neither is outstanding, and after a resend should end only once the new token and count are in place.

Today logIn and resend share one CompositeDisposable called disposables, and each of them clears it before subscribing. That is a reasonable way to stop an older answer from arriving after a newer one, but it treats two different questions as one. Asking for a new code and checking a typed code do not supersede each other, yet whichever starts second silences the first.

The harmful order is resend followed by logIn. Clearing the subscription stops this class from hearing the answer, but it can't call back a mail the service has already sent. The success branch of resend is where startTimer(TIME_COUNT) runs, where the attempt count goes up and where the new access token is stored. When logIn clears the subscription, none of that happens, while the user may still receive the new code.

Take a model holding token "A" with two resend attempts. The user asks for a new code, and while that is pending submits the old one. Under the present lines the reply carrying token "B" is dropped: the token stays "A", the count stays 2, and the countdown is not restarted. If the log-in fails and the user then types the code from the new mail, logIn sends it together with "A", which the service probably rejects.

With separate tracking, the same sequence leaves the resend alone. Its reply sets the token to "B", raises both the live and the saved count to 3 and restarts the countdown, whether the log-in fails before or after it. The next logIn reads "B" and pairs it with the new code.

The opposite order matters too. Today a resend started during a log-in discards the log-in's answer, even if the code was right and the service accepted it. I want that answer to count. The price is that a failure of that log-in now also reaches errorHandler, where it used to vanish. That seems correct to me, because the user did submit that code and deserves to hear about it.

I keep the newest-wins rule within each kind. Two quick resends should still leave only the later one able to deliver, since its token most likely belongs to the latest mail, and two quick log-ins should behave the same way. So each kind needs its own disposables plus a flag saying whether it is outstanding. A small private inner class holds the two together, which prevents one from being cleared without the other.

Simply splitting the field into two CompositeDisposables is tempting but not enough. Both error handlers write false straight into isLoadingSubject, so with overlapping requests the first to fail would switch the indicator off while the other is still running. Loading has to be derived from both flags. If a log-in fails while a resend is pending, the value stays true, and it becomes false only when the resend answers.

I also consider holding a log-in back until a pending resend answers, so that it always uses the newest token. The typed code may well come from the earlier mail, though, and pairing it with the new token would break a log-in that could have worked. Nothing in the model says which mail a code came from, so sending it at once with the token currently held is the more honest choice, and it is also what happens today.

Independence needs one exception. A successful log-in clears the stored attempt count for the email. If a resend were still pending at that moment, its success branch would later save a count again, turning a cleared record into, say, 3. The log-in success branch therefore clears the resend request before touching the stored count. Today the shared clear makes this impossible, so the protection has to become explicit.

Loading after a successful log-in needs care. The present success branch does not emit false, probably because setting the Account takes the user away from the screen. I preserve that by not finishing the log-in request on success, so it still counts as pending and loading stays true. One consequence is that a resend made after a successful log-in would no longer switch loading off when it answers. That only matters if the screen stays open after log-in, which is worth a quick check.

There is also an ordering gap inside the resend success branch. It emits false first and only afterwards updates the count and the token, both through postValue. Anything that reacts to loading ending by calling logIn immediately would read the old token. Since observeOn puts this branch on the main thread, the count and the token can be assigned directly, and the loading update can come last. With token "A" held and "B" returned, a logIn triggered by that final false sends "A" today and "B" afterwards.

The countdown keeps its own asynchronous path. startTimer still posts false to _otpExpired, so that value may land slightly after loading ends, as it can now. It plays no part in which token goes out with a code, so I leave it. Callers keep the same functions with the same arguments: the layout still calls resend(), and the fragment still passes the typed text to logIn.

onCleared has to release both requests instead of one shared container. It should not announce anything while doing so, because nothing there emits a loading value today and a false at teardown could briefly change the screen after a successful log-in. That is why clearing a request only disposes it and resets its flag, while publishing is left to beginning and finishing. Requests begin from the screen and answer on the main thread, so plain flags are enough without locking.

Tests should use a repository whose replies can be released in a chosen order. The main case starts a resend, then a log-in, fails the log-in, and checks that loading is still true until the resend brings token "B" and count 3. Others should cover a resend started during a log-in with both outcomes delivered, a successful log-in that leaves no saved count when the resend reply comes late, two resends where only the second delivers, and a log-in fired from the loading change itself that must carry the new token.

@@ -2,10 +2,11 @@
  * Runs the screen where the one-time code sent by email is entered. It holds the temporary token,
  * email, countdown and resend count as LiveData that the screen reads and sets. logIn trades the
  * entered code and the stored token for an account through AuthRepository. resend asks for a new
- * code, restarts the countdown and raises the saved attempt count. Both calls clear earlier
- * subscriptions first, so only the newest request can deliver a result, and both pass failures to
- * the handler given to onError. The CountDownTimer posts whole seconds left and sets otpExpired
- * when it ends; onCleared cancels it.
+ * code, restarts the countdown and raises the saved attempt count. Each call replaces only an
+ * earlier request of its own kind, so a resend and a log-in can run side by side and both deliver
+ * a result; a successful log-in drops a pending resend. Loading stays on until no request is
+ * pending, and both calls pass failures to the handler given to onError. The CountDownTimer posts
+ * whole seconds left and sets otpExpired when it ends; onCleared cancels it.
  */
 package com.belvofen.webtv.client.simple.model.auth
 
@@ -20,6 +21,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.BehaviorSubject
@@ -46,11 +48,22 @@
 
     private val isLoadingSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
-    private val disposables = CompositeDisposable()
-
-    /**
-     * Subscribers get the current value at once from the BehaviorSubject, and repeated equal
-     * values are filtered out.
+    /**
+     * Tracked apart from resendRequest, so asking for a new code does not discard the answer to a
+     * code that was already submitted.
+     */
+    private val logInRequest = PendingRequest()
+
+    /**
+     * Tracked apart from logInRequest, so submitting a code does not discard the token that
+     * belongs to a code already on its way by email.
+     */
+    private val resendRequest = PendingRequest()
+
+    /**
+     * True while a log-in or a resend is pending, and after a successful log-in. Subscribers get
+     * the current value at once from the BehaviorSubject, and repeated equal values are filtered
+     * out.
      */
     val isLoading: Observable<Boolean> = isLoadingSubject.distinctUntilChanged()
 
@@ -109,23 +122,27 @@
     }
 
     /**
-     * Sends the token last posted by setToken or resend together with the typed code; on success
-     * it clears the saved attempt count for the current email and stores the returned token as the
-     * Account.
+     * Sends the token last stored by setToken or resend together with the typed code; on success
+     * it drops a pending resend, clears the saved attempt count for the current email and stores
+     * the returned token as the Account. A pending resend is otherwise left running, and the code
+     * goes out with the token held at the time of the call.
      */
     fun logIn(code: String) {
-        disposables.clear()
-
-        isLoadingSubject.onNext(true)
+        logInRequest.begin()
+
         token.value?.let {
-            disposables += repository.logInWithOTPCode(it, code)
+            logInRequest += repository.logInWithOTPCode(it, code)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        isLoadingSubject.onNext(false)
+                        logInRequest.finish()
                         errorHandler(it)
                     },
                     onSuccess = { token ->
+                        // A resend answered after this point would save an attempt count again for
+                        // the email whose count is cleared below. logInRequest is not finished
+                        // here, so loading stays on after a successful log-in.
+                        resendRequest.clear()
                         email.value?.let { preferencesRepository.clearNumberOfOTPAttempts(it) }
                         Account.set(getApplication(), Account(token))
                     }
@@ -134,35 +151,45 @@
     }
 
     /**
-     * Asks for a fresh code for the current email; on success it restarts the countdown and
-     * replaces the token with the new access token.
+     * Asks for a fresh code for the current email; on success it restarts the countdown, raises
+     * the attempt count and replaces the token with the new access token. A pending log-in is left
+     * running and still delivers its own result.
      */
     fun resend() {
-        isLoadingSubject.onNext(true)
-        disposables.clear()
+        resendRequest.begin()
 
         email.value?.let { email ->
-            disposables += repository.loginWithEmail(email)
+            resendRequest += repository.loginWithEmail(email)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        isLoadingSubject.onNext(false)
+                        resendRequest.finish()
                         errorHandler(it)
                     },
                     onSuccess = { authToken ->
-                        isLoadingSubject.onNext(false)
                         startTimer(TIME_COUNT)
                         resendAttemptsNumber.value?.let { attempts ->
-                            _resendAttemptsNumber.postValue(attempts + 1)
+                            _resendAttemptsNumber.value = attempts + 1
                             // Example: if resendAttemptsNumber holds 2, both the LiveData and the
                             // saved count for this email become 3.
                             preferencesRepository.saveNumberOfOTPAttempts(attempts + 1, email)
                         }
 
-                        _token.postValue(authToken.accessToken)
+                        // Set directly and before loading ends, so a log-in started as soon as
+                        // loading turns off already sends the new token.
+                        _token.value = authToken.accessToken
+                        resendRequest.finish()
                     }
                 )
         }
+    }
+
+    /**
+     * Derives loading from both requests, so the first one to end does not switch it off while the
+     * other is still pending.
+     */
+    private fun updateLoading() {
+        isLoadingSubject.onNext(logInRequest.isPending || resendRequest.isPending)
     }
 
     fun startTimer(timeCount: Long) {
@@ -192,6 +219,48 @@
         super.onCleared()
         timer?.cancel()
         timer = null
-        disposables.clear()
+        logInRequest.clear()
+        resendRequest.clear()
+    }
+
+    /**
+     * One kind of request, of which only the newest can deliver a result. It is used from the main
+     * thread only, so the flag needs no locking.
+     */
+    private inner class PendingRequest {
+
+        private val disposables = CompositeDisposable()
+
+        var isPending: Boolean = false
+            private set
+
+        /**
+         * Drops an earlier request of this kind and turns loading on.
+         */
+        fun begin() {
+            clear()
+            isPending = true
+            updateLoading()
+        }
+
+        operator fun plusAssign(disposable: Disposable) {
+            disposables += disposable
+        }
+
+        /**
+         * Marks the request as answered; loading turns off unless the other kind is pending.
+         */
+        fun finish() {
+            isPending = false
+            updateLoading()
+        }
+
+        /**
+         * Drops the request without publishing a loading value.
+         */
+        fun clear() {
+            disposables.clear()
+            isPending = false
+        }
     }
 }
